The clock-direction checks can print a verdict that no single look at the clock supports. Each reads the clock again for every comparison, so a clock that matches at first and then drops back is reported as "Ok, time still moving forward". All four checks carry the same logic, so all four share the fault. Each run should judge one starting reading against one later reading and print the message that fits that pair. A tick arriving after the later reading no longer counts. The three message texts, the method names and the one printed line per call stay as they are.

The four methods sampleClock, measureTicks, gaugeTicks and verifyTicks all do the same thing today. Each stores System.currentTimeMillis in before, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints the forward message. The second comparison never looks at the value the first one saw, so the final verdict can mix two different moments.

The comment inside sampleClock already admits part of this. With before at 2000, a first re-read of 2000 and a second of 2001, the forward message comes out even though the first re-read matched. That outcome is at least defensible, because the clock did move on a moment later. But the same structure has a worse case that the comment does not mention.

Take before at 2000, a first re-read of 2000 and a second re-read of 1999, as can happen when the system clock is set back between the two calls. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The else branch then prints "Ok, time still moving forward" about a clock that has just gone backwards, which is exactly the event the check exists to notice.

There is a mirror case too. With before at 2000, a first re-read of 2001 and a second of 2000, neither a smaller first value nor an unequal second one is found, so the method prints "Time stood still!" although it did see the clock advance. The cause is the same in both cases: the else branch means "not smaller on one reading and not equal on another", which is not the same statement as "larger".

The cure is to take exactly one later reading, keep it in a variable, and decide everything from that pair. For two long values, smaller, equal and larger cover every possibility and exclude each other, so the last branch finally means what its message says. If the later reading is 1999 against 2000, the result is the time-travelling message; if it is 2000, time stood still; if it is 2001, time is moving forward.

I could add an after variable to each of the four bodies and leave the rest alone. That would correct the behaviour, but it would keep four copies of a three-way decision, and the fault is present four times today precisely because the logic was repeated. I prefer to put the decision in one place and let the four methods call it, so that a later correction cannot reach some checks and miss others.

I split that shared part in two. describeDirection takes before and after and returns the message, with no clock and no printing in it. reportDirection takes the two readings back to back and prints what describeDirection returns. The split matters because the interesting case, a clock going backwards, cannot be produced on demand from the real system clock, whereas a method that takes two numbers can simply be given them.

I keep the comparisons direct and do not subtract one reading from the other. A difference could overflow for extreme long values, and nothing here needs the size of the step, only its direction. I also stay with currentTimeMillis and do not turn to System.nanoTime. The latter is not tied to wall-clock time and is meant for measuring elapsed time, so it would defeat a check whose whole point is to see the wall clock step back.

There is one effect a caller can notice, and I accept it. In the sequence 2000, 2000, 2001 the present code prints the forward message, while the new code stops at the second value and prints "Time stood still!". The two readings are also very close together, and currentTimeMillis may have a coarse granularity, so standing still is probably the common answer. That is an honest answer: it says the two readings were equal, not that the clock is broken.

I considered sleeping or spinning between the readings so that forward movement shows up more often. That would change how long each call takes and would alter what the methods are, so I leave it out. Each call still returns at once and still prints a single line.

The entry points keep their names, their package-private access and their void return type, so any code in the package that calls them should compile as before. describeDirection is static and package-private so that a test in the same package can reach it; reportDirection is private because only these checks need it. The three message strings are carried over character for character, since somebody may be comparing the output.

Two comments have to follow the code. The header says that one reading is compared with fresh readings, which stops being true, so it should speak of two readings compared once. The remark in sampleClock about separate clock reads describes behaviour that disappears, so it goes as well, and a short explanation of why the later reading is taken only once belongs next to the code that takes it. The line about testing the direction of time still fits each check and stays.

A test should pin describeDirection with before at 2000 and after at 1999, 2000 and 2001, expecting the travelling, standing-still and forward messages in that order. The values on either side of equality are the ones that would catch a swapped comparison. For the four checks themselves, a test can capture standard output and assert only that one line appears and that it is one of the three messages, because which one it is depends on the machine's clock at that moment.

@@ -1,6 +1,7 @@
 /*
- * Mainly holds clock-direction checks, which take one System.currentTimeMillis reading and compare
- * it with fresh readings to print whether time went back, stayed or moved on. Around them sit
+ * Mainly holds clock-direction checks, which take two System.currentTimeMillis readings and compare
+ * them once to print whether time went back, stayed or moved on. The checks share one method for
+ * the readings and one for the choice of message. Around them sit
  * Hello printers, Date factories, ten-pass loops and four methods that always throw a wrapped
  * exception. No fields are shared.
  */
@@ -29,40 +30,38 @@
 	}
 	void sampleClock() {
 		//Test the direction of time.
-				long before = System.currentTimeMillis();
+		reportDirection();
+	}
+	// Takes two readings back to back and prints the verdict on that pair.
+	private static void reportDirection() {
+		long before = System.currentTimeMillis();
+		// Read once and kept: every comparison has to judge the same moment, or a clock that
+		// steps between two reads could be reported as going the wrong way.
+		long after = System.currentTimeMillis();
 
-				// The two tests use separate clock reads: with before at 2000, a re-read of 2000
-				// here and 2001 on the next test prints the forward message even though the first
-				// re-read matched.
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
+		System.out.println(describeDirection(before, after));
+	}
+	// Picks the message for a pair of readings. It reads no clock itself, so a step backwards
+	// can be tried out with plain numbers.
+	static String describeDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
 
-				}else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
+		}else if (after == before) {
+			// Equal readings only mean that no tick fell between them.
+			return "Time stood still!";
 
-				}else{
-					System.out.println("Ok, time still moving forward");
-				}
-
+		}else{
+			return "Ok, time still moving forward";
 		}
+	}
 	Date currentDate() {
 		return new Date();
 	}
 	void measureTicks() {
 		//Test the direction of time.
-				long before = System.currentTimeMillis();
-
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
-
-				}else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
-
-				}else{
-					System.out.println("Ok, time still moving forward");
-				}
-
-		}
+		reportDirection();
+	}
 	void throwNotice() {
 			try {
 					throw new Exception("Failed");
@@ -95,19 +94,8 @@
 		}
 	void gaugeTicks() {
 		//Test the direction of time.
-				long before = System.currentTimeMillis();
-
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
-
-				}else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
-
-				}else{
-					System.out.println("Ok, time still moving forward");
-				}
-
-		}
+		reportDirection();
+	}
 	void loopAgain() {
 		
 		for (int cycle = 0; cycle < 10; cycle++) {
@@ -123,17 +111,6 @@
 	}
 	void verifyTicks() {
 		//Test the direction of time.
-				long before = System.currentTimeMillis();
-
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
-
-				}else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
-
-				}else{
-					System.out.println("Ok, time still moving forward");
-				}
-
-		}
+		reportDirection();
+	}
 }
